A segment list can only be rendered here through kind 0, the callback that reruns it. Code that wants to place a segment list in a content slot has no kind that lets the composer skip it. Please support that as kind 12, taking the same text, list and flags as kind 0 and leaving every existing kind as it is. Otherwise such content reruns needlessly.

Each kind in this class picks one target function, and kind 0 is the callback that `SegmentList.renderSegments` stores to rerun itself. That suits a restart, where the call has to happen. Most kinds send `changed` through `q_2.Q` with the lowest bit set, and kind 0 is probably one of them, since a rerun should not be declined by the callee. A content slot has a different need: when nothing has changed, the body should step aside and let the composer skip.

Today kind 12 has no case of its own, so it lands in the default branch. Take a text and a list built with kind 12. If the second argument is 2 and `composer.D()` is true, then 2 & 11 is 2 and the branch just calls `composer.Q()`. If the argument is 3, then 3 & 11 is 3, the call goes ahead, and the cast of `first` to `x.j_2` throws, assuming the text object is not also an `x.j_2`. So the number is free, but it is not usable for segments.

I give kind 12 its own case ahead of the default, with the same skip test the default uses. With argument 2 and `composer.D()` true it still calls `composer.Q()`. With argument 3, or with 2 while `composer.D()` is false, it calls `renderSegments` with the captured text and list. For the flags I pass `changed & 126`, so 55 becomes 54: bits 1 to 6 survive and bit 0 is cleared. Setting that bit, as a rerun does, would probably force the callee to run and defeat part of the purpose.

I considered adding the skip test to kind 0 instead, but `SegmentList` stores that kind to rerun itself, and a restart callback that may decline to run is a change nobody wants. A dedicated constructor, like the one for kind 11, is also possible. The four-argument one already carries everything needed, in the order `SegmentList` uses for kind 0, and another three-argument overload would only make the header comment harder to keep right. The one convention callers must respect is that `changed` is laid out for `renderSegments` itself; flags belonging to an outer function with other parameters have to be shifted first, so I say that beside the call. Three comments need adjusting too: the header's list of skippable kinds, the note on `changed`, and the description of which kinds test the second argument.

A test should pin both sides of the skip condition: argument 2 with `composer.D()` true reaches `composer.Q()` and renders nothing, while argument 3 renders regardless of `composer.D()`. It should also check that `changed` of 55 arrives as 54. Kind 11 deserves a check that it still reaches the default branch. Whether `renderSegments` itself skips on unchanged flags still has to be checked in that function; this body only makes sure it does not stand in the way.

@@ -2,8 +2,9 @@
  * Serves as a two-argument callback that calls one stored composable-style function again with the
  * same two captured arguments and the given composer. `kind` picks the target function, and
  * `first` and `second` are cast to that target's parameter types. Kind 0 is the callback
- * `SegmentList.renderSegments` stores to rerun itself. Kinds 9 and 11, the latter reached only
- * through the three-argument constructor, can skip the call and let the composer skip instead.
+ * `SegmentList.renderSegments` stores to rerun itself; kind 12 renders the same segments as the
+ * content of another composable. Kinds 9, 11 and 12 can skip the call and let the composer skip
+ * instead. Kind 11 is reached only through the three-argument constructor.
  */
 package layout;
 
@@ -35,12 +36,13 @@
     public final Object second;
     /**
      * The caller's flags integer; most kinds pass it through `q_2.Q` after setting its lowest bit.
+     * Kind 12 clears that bit instead, because it is content and not a rerun.
      */
     public final int changed;
 
     /**
-     * Reads the second argument as a `Number` in every case. Kinds 9 and the default also test it;
-     * the other kinds drop its value.
+     * Reads the second argument as a `Number` in every case. Kinds 9, 12 and the default also test
+     * it; the other kinds drop its value.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -124,6 +126,18 @@
                 M_2.a((r_2) this.first, (R.a_2) this.second, composer, n);
                 break;
             }
+            case 12:
+                // Takes the same captured values as kind 0, but with the skip test of kind 9.
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
+                    // Keeps bits 1 to 6 of `changed` and leaves bit 0 clear. For example,
+                    // `changed` = 55 gives 55 & 126 = 54. There is no shift as in kind 9, so
+                    // `changed` must already be laid out for `renderSegments`.
+                    SegmentList.renderSegments((y0.c_2) this.first, (List) this.second, composer, this.changed & 126);
+                    break;
+                } else {
+                    composer.Q();
+                    break;
+                }
             default:
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
                     ((x.j_2) this.first).a(this.changed, 64, composer, this.second);
